When a questionnaire is requested without a session id, the request contradicts itself. The query leaves the id out, but the Cookie header is still sent, reading "sessionid=null" for a null id and "sessionid=" for an empty one. The survey service is thus handed a session that does not exist, and the word "null" looks like a real value. A request without a session id should carry none at all, neither in the query nor as a Cookie header. Requests that do have a session id must go out exactly as they do today.

The session id travels twice in this request: as the sessionId query parameter and as the value of a Cookie header. The constructor treats the query side with care, since it puts the parameter in only when TextUtils.isEmpty says the id is neither null nor empty. The header side has no such condition. getRequestHeaders always puts a Cookie entry made of "sessionid=" and whatever the field holds, so the two halves of one request follow different rules.

The cause is plain string concatenation. Java turns a null reference into the four letters of the word null, so the header becomes a well-formed cookie with a made-up value. The comment above that line even records this, which tells me the behaviour is known but not that it is wanted. The constructor already shows the intent: an id that is missing is left out, not sent as a blank. I read the header as the place where that rule was never applied.

Three inputs make it concrete. With a null session id, the present code sends no sessionId parameter but a Cookie of "sessionid=null"; afterwards there is no parameter and no Cookie entry. With an empty string, today's Cookie is "sessionid=" with nothing behind it, and afterwards that entry is gone as well. With an id such as "abc123", the query holds sessionId with that value and the Cookie is "sessionid=abc123", both before and after.

I considered falling back to an empty string in the header, which would at least get rid of the word null. That still announces a session cookie while the query says nothing, so the request would go on disagreeing with itself. Rejecting a missing id in the constructor is the other obvious route, but the existing check on the parameter clearly allows for that case, and callers who pass null today would suddenly get an exception. Leaving the header out is the only choice that matches what the query already does.

I could simply repeat the emptiness check inside getRequestHeaders. The defect, however, is exactly that one rule is applied in one spot and forgotten in the other, so I prefer a single small private method, hasSessionId, that both spots ask. It reads the field, not the constructor argument. That is safe in the constructor because the field is assigned before the parameters are built, and the comment there already insists on that assignment coming ahead of onGet.

The remaining headers are not part of the problem. The user-agent entry is still put in unconditionally, and the map is still a fresh HashMap that is returned whether or not it has a Cookie entry. The early return for a supported PatchProxy result stays ahead of all this, so a replaced method body behaves as it does now. A session id made only of spaces is not empty by TextUtils.isEmpty, so it continues to be sent in both places; I see no ground in this code for treating it differently.

Some comments have to move with the behaviour. The remark about "sessionid=null" becomes false and has to go, and the description at the top of the file should say that a request without an id carries neither form of it. The field's comment says it must hold the session id before sending, which reads as if an id were mandatory, so I want it to say that null or empty is allowed. The constructor deserves the same statement, because that is where a caller decides what to pass.

A test should pin the pairing and not just the header. For null and for an empty string, the returned map should have no Cookie key while still having user-agent, and the query parameters should have no sessionId. For a normal id, the Cookie text should be exactly "sessionid=" followed by that id. What still has to be checked is how the service answers a request with no Cookie at all; it probably treats it as having no session, which is what such a request means.

@@ -2,8 +2,9 @@
  * Fetches a questionnaire's details from the survey service and delivers them as
  * QuestionnaireInfo. Unlike the token-based requests, it sets no token and relies on a session id.
  * That id is sent as a query parameter and also kept in a field, so getRequestHeaders can put it
- * in a Cookie header. onParserBody reads only the "questionnaire" object, and onRequestSuccess or
- * onRequestFailed then report to the callback.
+ * in a Cookie header. Without a session id the request carries neither of the two. onParserBody
+ * reads only the "questionnaire" object, and onRequestSuccess or onRequestFailed then report to
+ * the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -29,10 +30,19 @@
 public class QuestionnaireInfoRequest extends LiveRequest<QuestionnaireInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by getRequestHeaders for the Cookie header, so it must hold the session id before the
-     * request is sent.
+     * Read by getRequestHeaders for the Cookie header, so it must be assigned before the request
+     * is sent. Null or empty means that the request has no session id.
      */
     private final String sessionId;
+
+    /**
+     * Builds the query and sends the request.
+     *
+     * @param questionnaireId id of the questionnaire, left out of the query if null or empty
+     * @param sessionId       session id for the query and the Cookie header, left out of both if
+     *                        null or empty
+     * @param callback        receives the questionnaire or the failure
+     */
 
     public QuestionnaireInfoRequest(String questionnaireId, String sessionId,
                                     RequestCallback2<QuestionnaireInfo> callback) {
@@ -45,7 +55,8 @@
         if (!TextUtils.isEmpty(questionnaireId)) {
             params.put("questionnaireId", questionnaireId);
         }
-        if (!TextUtils.isEmpty(sessionId)) {
+        // Same check as for the Cookie header, so that query and header always agree.
+        if (hasSessionId()) {
             params.put("sessionId", sessionId);
         }
         onGet("https://survey.service.example/api/questionnaire/info", params, this);
@@ -58,14 +69,23 @@
             return (Map) result.result;
         }
         Map<String, String> headers = new HashMap<String, String>();
-        // A null sessionId yields the text "sessionid=null", because Java string concatenation
-        // turns null into that word.
-        headers.put("Cookie", "sessionid=" + sessionId);
+        // Without a session id the header is left out, because concatenation would otherwise
+        // send "sessionid=null" or a blank value as if it were a real session.
+        if (hasSessionId()) {
+            headers.put("Cookie", "sessionid=" + sessionId);
+        }
         // The user agent comes from HttpUtil, so it matches the one used elsewhere through that
         // helper.
         headers.put("user-agent", HttpUtil.getUserAgent());
         headers.put("accept", "*/*");
         return headers;
+    }
+
+    /**
+     * Decides for both the query and the Cookie header whether there is a session id to send.
+     */
+    private boolean hasSessionId() {
+        return !TextUtils.isEmpty(sessionId);
     }
 
     @Override
